Upgrading to 3.0 always wipes the app's default preferences, so every setting kept there is lost along with the legacy keys. Callers should be able to run the migration while keeping the default preferences. The current behaviour should remain the default.

Today migrate reads the legacy token and secret from the "kingdee_weibo" file and hands them to UserPrefs.setToken. It then commits a clear on six files. One of them is PreferenceManager.getDefaultSharedPreferences. The comment beside it already admits the cost: every setting stored in the default preferences is lost, not just the legacy keys. Nothing lets a caller avoid that. A caller who only wants the token moved and the old private files emptied has no choice.

I want an opt-out chosen when the upgrader is built. The constructor is where the context already comes in, and migrate and shouldUpgrade are interface methods whose signatures I should not touch, so it is the natural place. I add a second constructor taking a boolean clearDefaultPrefs and store it in a field. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. In migrate, only the clear of defaultPrefs is guarded by that flag. The handle is still obtained as before, which is harmless. The other five clears keep their order and stay unconditional. The token is still carried over before any clearing happens. shouldUpgrade does not look at the default preferences at all, so it needs no change.

Two comments become conditionally false, and I have to mend them. The file header says six files are emptied, including the default preferences. The inline comment in migrate says the default preferences are cleared as well. Both should say that this holds unless the caller asks to keep them.

For example, new UpgradTo30(context) followed by migrate leaves the default preferences empty, exactly as now. With new UpgradTo30(context, false), the token and secret still reach UserPrefs. The five legacy files are still emptied, but any key already in the default preferences survives. A test should pin down both cases. It should check that the default file is empty after the one-argument form and that a seeded key remains after passing false. It should also check that the legacy files are empty in both cases.

@@ -1,6 +1,7 @@
 /*
- * Moves a saved legacy token and secret into UserPrefs, then empties six older SharedPreferences
- * files, including the app's default preferences. shouldUpgrade reports whether that move applies:
+ * Moves a saved legacy token and secret into UserPrefs, then empties five older SharedPreferences
+ * files and, unless the constructor is told to keep them, the app's default preferences.
+ * shouldUpgrade reports whether that move applies:
  * there must be no AppSession, and the legacy file must hold both a token and a secret that pass
  * StringUtils.hasText. migrate opens every file itself, so it does not need shouldUpgrade to run
  * first.
@@ -19,9 +20,20 @@
 {
     private Context mContext;
 
+    /**
+     * When false, migrate leaves the app's default preferences untouched.
+     */
+    private boolean mClearDefaultPrefs;
+
     public UpgradTo30(Context context)
     {
+        this(context, true);
+    }
+
+    public UpgradTo30(Context context, boolean clearDefaultPrefs)
+    {
         this.mContext = context;
+        this.mClearDefaultPrefs = clearDefaultPrefs;
     }
 
     /**
@@ -44,8 +56,8 @@
         otherPrefs = mContext.getSharedPreferences("kingdee_weibo_other", Context.MODE_PRIVATE);
         signReminderPrefs = mContext.getSharedPreferences("Mobile_Sign_Reminder", Context.MODE_PRIVATE);
 
-        // The default preferences are cleared as well, so every setting stored there is lost, not
-        // just the legacy keys.
+        // Unless mClearDefaultPrefs is false, the default preferences are cleared as well, so every
+        // setting stored there is lost, not just the legacy keys.
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         String token = weiboPrefs.getString("weibo4j.token", "");
@@ -60,7 +72,10 @@
         refreshLoginPrefs.edit().clear().commit();
         readModePrefs.edit().clear().commit();
         otherPrefs.edit().clear().commit();
-        defaultPrefs.edit().clear().commit();
+        if (mClearDefaultPrefs)
+        {
+            defaultPrefs.edit().clear().commit();
+        }
         signReminderPrefs.edit().clear().commit();
     }
 
